The interstitial manager treats a loaded ad as ready to show for as long as the process lives. An ad loaded early in a session can sit for hours and still be reported as loaded and shown, and a new load request is never made while it waits. Ad networks treat such old ads as stale, so showing them wastes the impression. Callers should be able to set an optional maximum age for a loaded ad. Past that age the ad should count as not loaded, and the next load should fetch a fresh one. When no limit is set, behaviour stays exactly as it is today.

Today `isLoaded` returns `interstitialAd != null && interstitialAd.isLoaded()`, wrapped in a catch that turns any SDK exception into false. `load` relies on that answer: if it is true, load reports success at once and posts no `tryLoad`. `tryLoad` checks the SDK directly. If `interstitialAd.isLoaded()` is true it calls `dispatchLoaded` and never reaches `loadAdRequest`. So once an ad has loaded, no code path asks for a replacement until that ad is shown and closed. How long the ad has been waiting is never taken into account.

The manager already records the time. `onAdLoaded` in the base event handler sets `lastLoadTime` to the current time, and nothing reads it. The constructor, `onAdOpened` and `onAdImpression` also write it. That does not matter here: the constructor runs before any ad exists, and after an ad opens the SDK no longer reports it as loaded. Whenever the SDK says an ad is loaded, `lastLoadTime` holds the moment that ad arrived, so I can reuse the field instead of adding a second timestamp.

I am adding a `maxAdAgeMillis` field with a public `setMaxAdAge` setter. Zero or a negative value means no limit, and a fresh field starts at zero, so existing callers see no change. Callers use `getInstance`, `load`, `show` and `isLoaded`, and some tests assert `isLoaded()` right after a load. Making expiry opt-in keeps all of that intact. A private `isExpired` returns true only when a positive limit is set and more than that many milliseconds have passed since `lastLoadTime`.

The check belongs in two places. `isLoaded` adds `&& !isExpired()`, and that one change flows through everything built on it. `show` then refuses a stale ad through its existing else branch, and the caller receives onAdFailed and onAdClosed as it does today. `load` stops reporting a stale ad as ready and goes on to raise the loading flag and post `tryLoad`. Inside `tryLoad`, the SDK branch needs the same condition. Otherwise it would see the SDK's own loaded state, dispatch a success for the stale ad and never request a new one. With the condition, an expired ad falls through to the `!interstitialAd.isLoading()` branch and `loadAdRequest` runs. The `!isRequestAllowed()` check stays ahead of it, so throttling still applies to a refresh.

I considered dropping the `InterstitialAd` and building a new one when it expires. I am not doing that. The unit id and listener are attached only at creation, and `tryLoad` already has the logic for building the instance once. Asking the existing instance to `loadAd` again replaces its ad, and the result still arrives on `adListener`. Both the success and failure paths then work without changes, and `onAdLoaded` refreshes `lastLoadTime` for the new ad.

On edge cases: if the refresh fails, the SDK may still hold the old ad, but `isLoaded` keeps reporting false because `lastLoadTime` has not moved. A later `load` will try again. The recheck of `interstitialAd.isLoaded()` inside `show` happens after our `isLoaded` has already passed, so it cannot let a stale ad through. The comparison is strictly greater than, so an ad exactly at the limit is still usable. The field is not volatile, like `lastLoadTime` and the callbacks, because the manager is driven from the thread that owns its handler.

For example, take a limit of 3,600,000 and an ad whose `onAdLoaded` fired at time T. At T plus 30 minutes, both the current code and the new code report `isLoaded()` true. At T plus 61 minutes, the current code still reports true and `load` returns immediately with success. The new code reports false, and `load` posts `tryLoad`, which calls `loadAdRequest` for a fresh ad. With the default limit of 0, both versions report true at any age.

A test should use a controllable clock or a very small limit. It should check that `isLoaded` flips to false once the limit passes and that `load` then issues a new request rather than an immediate success. It should also check that, with no limit set, the existing `isLoaded` assertions keep holding. I am also updating the comments on `isLoaded` and in `tryLoad` so they mention the age check.

@@ -29,6 +29,11 @@
     private static volatile InterstitialAdManager instance;
     private final WeakContextHolder contextHolder;
     private long lastLoadTime;
+    /**
+     * Longest time, in milliseconds, that a loaded ad is offered for showing; zero or less means
+     * a loaded ad never goes stale.
+     */
+    private long maxAdAgeMillis;
     private InterstitialAd interstitialAd;
     private AdCallback showCallback;
     private AdRequestCallback loadCallback;
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable. Once that time has passed since the ad loaded,
+     * isLoaded reports false and the next load requests a fresh ad. Zero or a negative value turns
+     * the limit off, which is the default.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and more than that time has passed since lastLoadTime, which
+     * onAdLoaded sets when an ad finishes loading.
+     */
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && System.currentTimeMillis() - lastLoadTime > maxAdAgeMillis;
+    }
+
+    /**
      * Throttling is keyed by the provider name, the same key that recordSuccess and recordFailure
      * use for ADM.
      */
@@ -98,12 +120,13 @@
     }
 
     /**
-     * Checks that the interstitial ad has loaded and is ready to show to the user.
+     * Checks that the interstitial ad has loaded, is not older than the maximum ad age, and is
+     * ready to show to the user.
      */
     public boolean isLoaded() {
         try {
             // Any exception from the SDK is reported as not loaded rather than thrown.
-            return interstitialAd != null && interstitialAd.isLoaded();
+            return interstitialAd != null && interstitialAd.isLoaded() && !isExpired();
         } catch (Throwable ignored) {
             return false;
         }
@@ -205,9 +228,10 @@
                     eventHandler.onAdFailed(AdProvider.ADM,  "Ad was re-loaded too frequently. Try again it after 5s, 30s or bigger");
                     return;
                 }
-                // A finished load reports success without starting another request; a running one
-                // reports its own outcome through adListener.
-                if (interstitialAd.isLoaded()) {
+                // A finished load that has not expired reports success without starting another
+                // request; an expired one is replaced by a new request; a running one reports its
+                // own outcome through adListener.
+                if (interstitialAd.isLoaded() && !isExpired()) {
                     eventHandler.dispatchLoaded(AdProvider.ADM);
                 } else if (!interstitialAd.isLoading()) {
                     loadAdRequest();
